The image rows in the CFA question list with likes (types 1 and 2) can show the wrong thing when a row view is reused while scrolling. If the next item has no image bean, the row keeps showing the previous item's picture. If the next item's width or height is missing or not a number, its picture is forced into the size worked out for the earlier item. A row should only ever show its own image: nothing when there is none, and the picture's natural size when no usable size is given.

Both image branches of convert work the same way. When ScreenWidth is positive and item.getImgsBean() is not null, they parse the width and height strings. An image at least as wide as the screen is scaled down. The branch then sets centred LinearLayout.LayoutParams, loads the URL with ImageLoader.loadNormalImg and registers the iv_ask_img click. There is no else branch. If the bean is null or the screen width is unknown, the ImageView is not touched at all. Rows in this adapter are recycled, so that ImageView still holds whatever drawable and layout params the last item bound to it left behind.

The catch block has the same weakness. A null or non-numeric width makes Integer.parseInt throw before setLayoutParams runs, and the comment there says the picture keeps the view's present size. On a recycled view, the present size is the one computed for a different image. Here is a concrete case on a 1080 px screen. Row A has an image bean of 500 by 300, so the view gets 500 by 300 params and A's picture. That view is then reused for item B, whose imgWidth is null. Today B's picture loads into a 500 by 300 box. If instead it is reused for item C with no image bean, C shows A's picture at 500 by 300 and still reacts to the tap registered earlier.

The type 0 branch already handles the matching case for the avatar. When the head URL is empty it calls Glide.clear(ivHead) and sets a null drawable, because the recycled ImageView would otherwise keep the earlier picture. I want the image rows to follow the same pattern rather than invent a new one. When there is nothing to show, clear any pending Glide request, drop the drawable and put back a neutral size.

For the neutral size I use wrap-content width and height with Gravity.CENTER_HORIZONTAL. The item layouts probably declare iv_ask_img that way, and the sizing code already assumes the parent is a LinearLayout and centres the image the same way. With no drawable, a wrap-content view collapses, so an image-less row does not leave an empty box the size of someone else's picture. With a drawable and no usable size, the picture takes its natural size instead of a borrowed one. I put this in a small private method, because the catch blocks and the new else branches of both types need exactly the same three lines. Copying them four times would invite the two types to drift apart.

I considered only resetting the params at the top of each branch before the sizing attempt. That would cover the catch case but not the stale drawable, and it would call setLayoutParams twice on the normal path. Clearing inside the else branch and the catch keeps the successful path exactly as it is: same parse, same scaling rule, same width of ScreenWidth minus 40 dp for wide images, same log line in type 2.

The click registration stays as it is. The adapter's child click listener still receives iv_ask_img only from rows that bind an image bean. A listener that a recycled holder already carries is probably still attached, but once the drawable is gone there is nothing visible to tap. The comment above the type 1 guard says that without a width or bean nothing is loaded, so I extend it to say a recycled picture is cleared. I also rewrite both catch comments, which would otherwise describe the old behaviour. The dividers, the reply time in type 2 and all of type 0 stay as they are.

One edge case is ScreenWidth being zero while a bean exists. Today that row shows nothing new but may show an old picture. After the change it shows nothing, which is consistent with the guard's intent. Items whose type is outside 0 to 2 still fall to default untouched.

A test would bind a holder with a 500 by 300 image bean, then rebind the same holder with an item whose imgWidth is null. It should check that the params are back to wrap content and centred. It would then rebind with an item lacking an image bean and check that the ImageView's drawable is null, for both type 1 and type 2 layouts. A normal 500 by 300 bind should still yield 500 by 300 params. A 2000 by 1000 bind on a 1080 px screen should still yield the scaled size.

@@ -135,7 +135,7 @@
                 case 1:
 
                     // Without a known screen width or an image bean, no image is loaded and no tap
-                    // is registered.
+                    // is registered, and any picture or size left by a recycled row is cleared.
                     ImageView imageView = helper.getView(R.id.iv_ask_img);
                     //保护下
                     if (ScreenWidth > 0 && item.getImgsBean() != null) {
@@ -163,7 +163,9 @@
                             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;//设置gravity,让图片居中
                             imageView.setLayoutParams(layoutParams);
                         } catch (Exception e) {
-                            // Without a usable size the picture keeps the view's present size.
+                            // Without a usable size the recycled view must not keep the size of
+                            // another item's image, so the picture falls back to its own size.
+                            resetAskImageSize(imageView);
                         }
                         //加载图片
                         ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), imageView);
@@ -171,6 +173,11 @@
                         // child click listener receives the iv_ask_img id.
                         helper.addOnClickListener(R.id.iv_ask_img);
 
+                    } else {
+                        // Nothing to show: drop the picture a recycled row may still hold.
+                        Glide.clear(imageView);
+                        imageView.setImageDrawable(null);
+                        resetAskImageSize(imageView);
                     }
 
                     if ("1".equals(item.getIsLast())) {
@@ -203,11 +210,18 @@
                             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;//设置gravity,让图片居中
                             imgAnaswer.setLayoutParams(layoutParams);
                         } catch (Exception e) {
-                            // Without a usable size the picture keeps the view's present size.
+                            // Without a usable size the recycled view must not keep the size of
+                            // another item's image, so the picture falls back to its own size.
+                            resetAskImageSize(imgAnaswer);
                         }
                         //加载图片
                         ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), imgAnaswer);
                         helper.addOnClickListener(R.id.iv_ask_img);
+                    } else {
+                        // Nothing to show: drop the picture a recycled row may still hold.
+                        Glide.clear(imgAnaswer);
+                        imgAnaswer.setImageDrawable(null);
+                        resetAskImageSize(imgAnaswer);
                     }
 
 
@@ -228,4 +242,14 @@
         }
     }
 
+    /**
+     * Puts a wrap-content, horizontally centred size back on an image row's view, so a recycled
+     * view does not keep the size computed for another item.
+     */
+    private void resetAskImageSize(ImageView imageView) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;//设置gravity,让图片居中
+        imageView.setLayoutParams(layoutParams);
+    }
+
 }
